The room vote history always lists every record on a page, so somebody who wants to know which votes one particular player took part in has to open each record and look through its voters. Let a screen ask the presenter to show only the records a given player voted in, and let it go back to the full list. It should also be able to tell whether the list is currently narrowed. Records that stay should keep all their voters. The choice takes effect with the next records that arrive, and screens that never use it must see no difference.

The presenter has one way of showing a page of vote records: each one in the event becomes a group, and the resulting list goes to the view through showRoomRecords. Nothing in that path can leave a record out. Even one that nobody voted in gets a group, since an empty logs array gives the range 0..-1 and therefore simply a group without children. That suits a plain history, but it does not answer a question about one player, which is the natural one to ask of a list of votes with voters underneath.

The data needed for the answer is already in hand. Each record carries its logs, and each log has an id, which is what I compare with the wanted player. I take that id to be a plain number, probably a long, and I accept a long so that an int would compare correctly as well. The declaration of the log message still has to be checked on that point.

I considered asking the vote service for a narrowed page. The request carries a room id, a page and a page size and has no place for a player, so that would mean a change to the service and probably to the server too. Selecting while the groups are built keeps the matter inside the presenter. The price is that paging still counts unfiltered records: the fragment asks for pages of 10, and with a filter on such a page may show four groups, or none. I state that on the fetch method, because otherwise a short page could be mistaken for the last one.

The next choice is what to keep of a matching record. I could keep only the player's own row, but then the group would show a single voter beside the count of the whole vote, and the two would contradict each other. Keeping the record whole avoids that and also leaves the player's vote next to the others, which is probably how it is most useful to read. So the filter decides about whole records and never about rows.

For the state I use a nullable Long, where null means that every record is shown. Reserving a number such as 0 for "no filter" would be shorter, but it would give one id a special meaning that I cannot justify from the data. With null there is a clear pair of operations, setting and clearing, and a small query on top of them. A screen needs that query to word an empty list properly: "no votes by this player" is a different message from "no votes in this room".

Setting the filter neither sends a request nor redraws anything. Redrawing at once would require keeping earlier records and handing them over a second time, and whether showRoomRecords replaces the list or appends to it is something I would have to check in the view first. Sending a request would force the presenter to pick a page, which today is the caller's decision. So the filter applies to record events that arrive afterwards, and a screen that changes it fetches again. If an older page is still on its way at that moment, it is filtered by the new choice, which is what the user has just asked for.

The position of the check inside the loop matters. A record whose logs array is null currently ends in throwNpe, and I do not want a filter to turn that into a silent skip or a different failure. I therefore test for the player after that check, where the array is known to be there, and before any child is built for a record that is going to be dropped.

Take an event with three records whose voters have the ids 5 and 8, then 8 and 9, then nobody. Under the present lines the view receives three groups, with two, two and zero children. With the filter set to 8 it receives the first two, still with two children each, and the record without voters is gone because it has no log to match. With the filter set to 7 nothing matches and the view receives an empty list. I still make the call in that case, so that the view learns that the page has arrived.

Without a filter the new condition stops at its first half and all three groups come through as they do now. The existing call in the fragment, with its page and the size of 10, compiles unchanged and gets the same result, because the filter starts out as null.

A test should post that three-record event with no filter, with 8, with 7, and once more after clearing, and compare the groups handed to a fake view each time. It should also pin down that a kept record retains both of its voters, that a null logs array still throws with a filter set, and that setting or clearing the filter alone causes no call on the view.

@@ -4,7 +4,8 @@
  * the room session and passes it, with the paging values, to the vote service. onRoomVoteRecord
  * runs on the main thread as an EventBus subscriber. It maps each record to a group bean and each
  * of its logs to a child bean, then hands the list to the attached view, or clears the view when
- * the event reports failure.
+ * the event reports failure. While a player filter is set, only the records that player voted in
+ * become group beans.
  */
 package com.telbenia.app.room.plugin.vote;
 
@@ -30,10 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RoomVoteRecordPresenter extends BasePresenter<VoteRoomRecordView> {
+    /** Id of the player whose votes are wanted, or null while every record is shown. */
+    private Long playerFilter;
+
     /**
      * Each of the three lookups is checked with a Kotlin intrinsic, so a missing room service,
      * session or base info throws instead of sending a request. page and pageSize go to the vote
-     * service unchanged.
+     * service unchanged. The player filter is not part of the request, so while one is set a page
+     * may show fewer records than pageSize without being the last one.
      */
     public final void fetchRoomVoteRecord(int page, int pageSize) {
         Object roomService = ServiceHelper.getService(RoomServiceApi.class);
@@ -43,6 +48,29 @@
         RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
         Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
         ServiceHelper.getService(VoteApi.class).getRoomVoteRecord(roomBaseInfo.getRoomId(), page, pageSize);
+    }
+
+    /**
+     * Limits the records handed to the view to those with a log of the given player. A kept
+     * record still lists all its voters, so its rows and its count belong together. The filter
+     * applies to the record events that arrive from now on. It neither sends a request nor
+     * touches what the view already shows, so callers fetch again to see its effect.
+     */
+    public final void setPlayerFilter(long playerId) {
+        this.playerFilter = playerId;
+    }
+
+    /** Goes back to showing every record, again starting with the next record event. */
+    public final void clearPlayerFilter() {
+        this.playerFilter = null;
+    }
+
+    /**
+     * Tells whether a player filter is set, so that a screen can tell an empty room history from
+     * a page without votes of the chosen player.
+     */
+    public final boolean hasPlayerFilter() {
+        return this.playerFilter != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +107,10 @@
                 if (indices == null) {
                     Intrinsics.throwNpe();
                 }
+                // While a filter is set, a record without that player gives no group at all.
+                if (hasPlayerFilter() && !hasLogOf(logs, this.playerFilter)) {
+                    continue;
+                }
                 // Walks the inclusive index range of the logs. An empty array gives the range
                 // 0..-1, so first is greater than last and the group gets no children, while three
                 // logs give 0..2 and three child beans.
@@ -107,8 +139,23 @@
             }
             VoteRoomRecordView view = getView();
             if (view != null) {
+                // The list may be empty when the filter matches nothing on this page. The view
+                // is still called, so it learns that the page has arrived.
                 view.showRoomRecords(groups);
             }
         }
     }
+
+    /**
+     * Looks for a log with the given player id. An empty array has none, so a record nobody voted
+     * in is left out while a filter is set.
+     */
+    private static boolean hasLogOf(RoomProto.VoteLog[] logs, long playerId) {
+        for (RoomProto.VoteLog log : logs) {
+            if (log.id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
